Removing a location from the weather list is final. A mistaken removal takes the channel out of the channel manager at once, and the user has to find the place again, after which it may sit elsewhere in the list and no longer be the active one.

The presenter should let its view offer to undo the latest removal while that view stays attached. Undoing puts the location back in its old position and makes it active again if it was, unless another location has been chosen since. Views that make no such offer must keep working as they do now.

The `Managed` branch of `removeData` does its work in one go. It calls `channelManager.removeChannel`, tells the view to drop the row, and switches to the nearby channel if the removed one was active. Nothing about the location survives that branch, so no later call can bring it back as it was.

The only way back today is `addChannel`, which treats the place as a new one. It subscribes the channel, activates it and focuses it, whatever its earlier state was. Position is never mentioned there, so the location ends up wherever the manager puts a new channel, which is probably the end. The list fragment calls `removeData` with the item at an adapter position, probably from a touch gesture, and such a gesture is easy to make by mistake.

Three facts have to be captured before the manager forgets the channel: the `WeatherContentChannel` itself, its index, and whether it was the user-activated channel. `Managed` carries only a `channelId` and a push flag, while subscribing needs the whole channel object. I therefore look the channel up in `allSubscriptions` before calling `removeChannel`, and take the index from `indexOf` at the same moment.

One alternative is to delay the real removal until the undo offer runs out. That would leave the manager and the view disagreeing for a while, and a process that dies in that window would keep a location the user had removed. Removing at once and restoring on request keeps the stored state equal to what the list shows. It also leaves the order of the existing removal steps untouched.

The presenter cannot draw the offer itself, so `View` gains `showRemovalUndo` and `hideRemovalUndo`. Both have empty default bodies, so the existing fragment still compiles and shows what it shows today until it chooses to override them. The view answers through `restoreRemoval` when the user takes the offer and through `discardRemoval` when the offer goes away unused.

Only the latest removal is kept. When a second location goes, the first offer is normally replaced on screen, and this creates a trap: the closing callback of the first offer may arrive after the second removal has been recorded. Both answering methods therefore take the location that was offered and compare it by identity with the pending one. Say the user removes location a and then location c, and the late discard for a arrives. The pending item is c, the comparison fails, and the offer for c stays valid.

Take a list with ids a, b and c, where b is active. Under the present lines, removing b leaves a and c, activates the nearby channel and keeps nothing. If the user finds b again through `addChannel`, and the manager appends new channels, the order becomes a, c, b.

Under the new lines the same removal also records position 1 and `wasActive` as true. On restore, b is subscribed again and the list holds three items, so the last index is 2 and the smaller of 1 and 2 is 1. If b came back at index 2, `moveChannel` takes it to 1 and the order is a, b, c again. The view then receives the whole list, and b becomes active and focused.

The recorded position can be too large if the list has shrunk by some other route in the meantime. Suppose c is removed from position 2 and b then disappears from the manager elsewhere. After c is subscribed again the last index is 1, so the position is capped at 1. If something else has already subscribed to the same channel, the restore leaves the manager alone and goes straight to refreshing the view.

Activation needs more care than a single flag. The user may pick another location between the removal and the undo, and pulling them back to the old one would be wrong. I record the value of `userActivatedChannelId` as it stands after the removal, and reactivate only if it is still the same at restore time. This avoids assuming what that value is while nearby is in use. Its type does not matter for the comparison, so it is held as `Any?`.

The existing check that activates nearby still reads the active id after `removeChannel`, as it does now. `wasActive` is read before that call, because the manager's removal might itself influence the weather state. Folding the two reads into one would be shorter, but it could change when nearby is activated, and I do not want to alter that here.

For the view update on restore I reuse `setWeatherLocations` with the manager's current order, instead of an add followed by a move. `attach` already builds exactly that list, so the mapping becomes a shared helper. Push is decided by the same three flags as for a new channel, and that expression also moves into a helper. A push choice made separately for one subscription is therefore not remembered, which is a limit worth knowing about.

An offer can also lose its purpose. If the user adds the removed channel again through `addChannel`, the pending removal is cleared and the view is told to hide the offer. `detach` clears it as well, because the next view has never shown that offer. Likewise, nothing is recorded when the view reference reads null or when the removed id has no subscription, since in either case there is nothing to offer.

Tests should pin down the a, b, c case with b active, checking the final order, the active channel and the focus call. Another should activate a different channel before the restore and check that it stays active. Further cases are the late discard for an earlier removal, a restore after `detach` doing nothing, and adding the removed channel again hiding the offer. A view that overrides neither new method should get the same removal calls as before, and it is worth checking that `setWeatherLocations` in the fragment replaces its rows when called a second time on the same view.

@@ -5,7 +5,8 @@
  * through the WeakRef delegate and may read back null, so view updates are skipped and permission
  * requests are logged and abandoned. The stream router callbacks change the options, the channel
  * manager and the weather state first, then mirror the change in the view. Permission results come
- * back through onPermissionStatus.
+ * back through onPermissionStatus. The latest removal is remembered while its view is attached, so
+ * that the view can offer to undo it.
  */
 package com.obdaro.android.mln.weather.location
 
@@ -41,6 +42,11 @@
     private var permissionManager: PermissionManager? by WeakRef(permissionManager)
 
     /**
+     * The removal the view currently offers to undo, or null when there is none.
+     */
+    private var pendingRemoval: RemovedLocation? = null
+
+    /**
      * A getter, so pushManager.weatherManager is read again on every access rather than cached.
      */
     private val channelManager: ChannelManager.Mutable<WeatherContentChannel> get() = pushManager.weatherManager
@@ -66,15 +72,12 @@
             view.setTutorial(null)
         }
 
-        // One Managed item per subscription, in the order allSubscriptions returns them.
-        view.setWeatherLocations(
-            channelManager.allSubscriptions.map { subscription: ChannelManager.UserSubscription<WeatherContentChannel> ->
-                Managed(subscription.channel.id, isWxPushEnabled)
-            }
-        )
+        view.setWeatherLocations(managedLocations())
     }
 
     fun detach() {
+        // The offer belongs to the view that shows it, so it ends together with that view.
+        pendingRemoval = null
         viewRef = null
     }
 
@@ -87,11 +90,7 @@
         // below. Push is enabled for a new channel only when the global, weather and channel flags
         // are all true.
         if (!channelManager.isTrackingChannel(channel.id)) {
-            @Suppress("UNCHECKED_CAST")
-            channelManager.addChannel(
-                channel,
-                pushManager.isPushEnabled and isWxPushEnabled and channel.isPushEnabled
-            )
+            subscribe(channel)
             weatherState.setChannelToActive(channel)
             viewRef?.addLocation(data)
         }
@@ -100,6 +99,12 @@
         // focused.
         weatherState.setChannelToActive(channel)
         viewRef?.focusLocation(data)
+
+        // The removed channel is back on the list, so there is nothing left to undo.
+        if (pendingRemoval?.channel?.id == channel.id) {
+            pendingRemoval = null
+            viewRef?.hideRemovalUndo()
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -116,16 +121,7 @@
             // error throws IllegalStateException. StreamData of any other type matches no branch
             // and is ignored.
             data is Static -> error("The Nearby location should never be removed")
-            data is Managed -> {
-
-                channelManager.removeChannel(data.channelId)
-                viewRef?.removeLocation(data)
-
-                // If we just removed the active channel, activate nearby
-                if (weatherState.userActivatedChannelId.orNull() == data.channelId) {
-                    weatherState.activateResolvedLocationChannel()
-                }
-            }
+            data is Managed -> removeManaged(data)
         }
     }
 
@@ -148,6 +144,46 @@
         viewRef?.moveLocations(source, target)
     }
 
+
+    /**
+     * Undoes the removal of [location], which must be the object last passed to
+     * [View.showRemovalUndo]. Does nothing when that offer is no longer the current one.
+     */
+    fun restoreRemoval(location: WeatherLocationStreamData) {
+        val removal = pendingRemoval?.takeIf { it.data === location } ?: return
+        pendingRemoval = null
+
+        // A channel that was subscribed again by some other route stays where it is.
+        val channelId = removal.channel.id
+        if (!channelManager.isTrackingChannel(channelId)) {
+            subscribe(removal.channel)
+
+            // The list may have become shorter since the removal, so the position is capped.
+            val position = minOf(removal.position, managedLocations().lastIndex)
+            if (channelManager.indexOf(channelId) != position) {
+                channelManager.moveChannel(channelId, position)
+            }
+        }
+        viewRef?.setWeatherLocations(managedLocations())
+
+        // A location the user has chosen since the removal stays active.
+        if (removal.wasActive &&
+            weatherState.userActivatedChannelId.orNull() == removal.activeIdAfterRemoval
+        ) {
+            weatherState.setChannelToActive(removal.channel)
+            viewRef?.focusLocation(removal.data)
+        }
+    }
+
+    /**
+     * Makes the removal of [location] final once the view has stopped offering to undo it. A late
+     * call for an earlier removal leaves the current offer alone.
+     */
+    fun discardRemoval(location: WeatherLocationStreamData) {
+        if (pendingRemoval?.data === location) {
+            pendingRemoval = null
+        }
+    }
 
     override fun acceptData(data: StreamData) {
 
@@ -207,6 +243,65 @@
         }
     }
 
+    private fun removeManaged(data: Managed) {
+        // Read first, because the manager forgets the channel and its position on removal.
+        val channel = channelManager.allSubscriptions
+            .map { subscription: ChannelManager.UserSubscription<WeatherContentChannel> -> subscription.channel }
+            .firstOrNull { it.id == data.channelId }
+        val position = channelManager.indexOf(data.channelId)
+        val wasActive = weatherState.userActivatedChannelId.orNull() == data.channelId
+
+        channelManager.removeChannel(data.channelId)
+        viewRef?.removeLocation(data)
+
+        // If we just removed the active channel, activate nearby
+        if (weatherState.userActivatedChannelId.orNull() == data.channelId) {
+            weatherState.activateResolvedLocationChannel()
+        }
+
+        // Without a subscription there is nothing to restore, and without a view no one to ask.
+        val view = viewRef
+        if (channel == null || view == null) {
+            return
+        }
+        pendingRemoval = RemovedLocation(
+            data,
+            channel,
+            position,
+            wasActive,
+            weatherState.userActivatedChannelId.orNull()
+        )
+        view.showRemovalUndo(data)
+    }
+
+    private fun subscribe(channel: WeatherContentChannel) {
+        @Suppress("UNCHECKED_CAST")
+        channelManager.addChannel(
+            channel,
+            pushManager.isPushEnabled and isWxPushEnabled and channel.isPushEnabled
+        )
+    }
+
+    /**
+     * One Managed item per subscription, in the order allSubscriptions returns them.
+     */
+    private fun managedLocations(): List<Managed> =
+        channelManager.allSubscriptions.map { subscription: ChannelManager.UserSubscription<WeatherContentChannel> ->
+            Managed(subscription.channel.id, isWxPushEnabled)
+        }
+
+    /**
+     * What is needed to put a removed location back. activeIdAfterRemoval is the user activated
+     * channel id right after the removal; a different id later means the user chose another one.
+     */
+    private class RemovedLocation(
+        val data: Managed,
+        val channel: WeatherContentChannel,
+        val position: Int,
+        val wasActive: Boolean,
+        val activeIdAfterRemoval: Any?
+    )
+
     interface View {
 
         fun setWeatherLocations(locations: List<WeatherLocationStreamData>)
@@ -222,6 +317,17 @@
         fun updateResolvedLocation()
 
         fun focusLocation(data: WeatherLocationStreamData)
+
+        /**
+         * Offers to undo the removal of [location], in place of any earlier offer. The view answers
+         * with restoreRemoval or discardRemoval, passing the same object. Ignored by default.
+         */
+        fun showRemovalUndo(location: WeatherLocationStreamData) {}
+
+        /**
+         * Takes down the current offer, because the location is back on the list.
+         */
+        fun hideRemovalUndo() {}
     }
 
     /**
